Every synthesizer call plays the synthesized audio through the device speaker while it arrives, even when the app only wants the bytes. An app that fetches phrases ahead of time, so it can later play them with speechWithData from its own cache, has no way to do that silently today. The synthesizer call should accept an optional boolean play argument. When it is false, the audio is still collected and sent back through cacheData but is not played. Existing calls that leave it out must keep playing exactly as they do now.

Right now the synthesizer branch of the method handler reads token, text and filename from the argument map and builds a MyCallback from the filename and the reply. Every chunk that arrives in onBinaryReceived goes two ways. It is handed to audioPlayer.setAudioData and it is added to dataTotal. At completion the chunks are joined and sent to Dart through cacheData, and then the call is answered. Playing and collecting are always coupled, and nothing in the call's arguments can separate them.

That coupling is a real gap for this plugin's own workflow. The speechWithData branch exists so that Dart can replay bytes it already has, and cacheData exists so that Dart can store those bytes under a filename. Together they point at a cache-then-replay pattern. Filling that cache ahead of time means calling synthesizer, and today that makes the device speak every phrase being prefetched. There is no silent path.

The natural place for the switch is the argument map the call already carries. I read an optional play entry next to the others. It must be optional, with playback as the default, because every existing Dart caller sends only token, text and filename and expects to hear the audio. I accept it only when it is actually a Boolean: `boolean play = !(playArg instanceof Boolean) || (Boolean) playArg;`. A missing key, a null or a value of some other type all fall back to true. So a malformed argument can never silently mute speech, and the unboxing cannot throw on a null.

The flag has to reach onBinaryReceived. MyCallback is a static nested class built per call, so the flag belongs there as a final field set through the constructor, next to filename and result. I considered making it a field on the plugin instead, like speechSynthesizer. But that field is replaced on every call, and a callback still running for an earlier request would then read a later call's setting. The per-request callback is the only place where the value stays tied to the request that asked for it. MyCallback is private and built only in the handler, so widening its constructor affects nothing outside the file.

In onBinaryReceived, the call to audioPlayer.setAudioData is wrapped in `if (play)`, and dataTotal.add(data) stays unconditional. Everything after that is unchanged. The completion handler still stops the request, joins the chunks, posts cacheData with data and filename and then posts the reply and the unlock. The failure handler still answers with an empty string and unlocks. Which thread takes and releases the lock, and the order of cacheData before the reply, do not depend on the flag. The payload sent through cacheData keeps the same two keys, so the Dart side of that protocol needs no change.

I thought about leaving the player alone and letting Dart simply stop it after the call. That would still leak the first chunks to the speaker, and the file offers no stop on the player that I could rely on. Skipping the write at the source is simpler and exact. I also thought about sending a flag back in cacheData so Dart knows whether the audio was heard, but that changes a message Dart already parses, and the caller knows what it asked for anyway.

Here is an example with two chunks. A call with token, text and filename "a.pcm" receives chunks of 3200 and 1600 bytes. Today the player gets 3200 and then 1600 bytes, cacheData carries 4800 bytes with filename "a.pcm", and the call answers "". With the flag and no play key, the result is identical. With play set to false, the player gets nothing at all, while cacheData still carries the same 4800 bytes and filename "a.pcm" and the reply is still "". With play given as the string "false" rather than a boolean, the value is not a Boolean, so playback happens as it does today.

Some edge cases follow from this. If start returns a negative value, the handler answers and unlocks before any chunk arrives, so the flag plays no part. If the task fails partway, any chunks that came before the failure were played only when play was true, and nothing is sent to cacheData in either case, as before. Although audioPlayer is static and replaced on attach, a silent request never touches it. That is harmless.

The comments need to follow the behaviour. The header note says the callback passes each received chunk to the player. It now has to say that this happens unless the call asked for no playback. The comment on the argument map has to name the optional play entry and its default. The doc on onBinaryReceived should say that playback depends on the request while collection always happens. The new field gets its own short comment, in the style of the other MyCallback fields.

A test should pin three things. First, a synthesizer call without a play key still writes every chunk to the player. Second, a call with play set to false writes none, yet cacheData receives the same joined bytes and filename as a playing call. Third, a non-boolean play value behaves like the default. The reply and the lock release should be checked to be unaffected in both modes. The existing detach test keeps working, since onDetachedFromEngine is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to Alibaba NLS speech synthesis and an audio player. A
  * synthesizer call builds a request from the token, text and filename in its arguments, then
- * starts it. Its callback passes each received audio chunk to the player and collects the chunks.
+ * starts it. Its callback collects each received audio chunk and, unless the call asked for no
+ * playback, also passes it to the player.
  * On completion it sends the joined bytes back to Dart through cacheData before answering the
  * original call. A speechWithData call hands bytes from Dart to the player instead. The channel,
  * player and lock are static so the static callback class can reach them.
@@ -73,11 +74,16 @@
                     speechSynthesizer = null;
 
                     // The arguments must be a map holding token, text and filename strings. The
-                    // filename is only passed back to Dart with the cached audio.
+                    // filename is only passed back to Dart with the cached audio. An optional
+                    // boolean play entry decides whether the chunks are also sent to the player
+                    // while they arrive. When it is absent or not a boolean the audio is played,
+                    // as before, so a call that only wants the bytes for caching passes false.
                     Map param = (Map) call.arguments;
+                    Object playArg = param.get("play");
+                    boolean play = !(playArg instanceof Boolean) || (Boolean) playArg;
 
                     //创建并设置好callback后, 设置SpeechSynthesizerRequest参数, 启动语音合成.
-                    MyCallback callback = new MyCallback((String) param.get("filename"), rs);
+                    MyCallback callback = new MyCallback((String) param.get("filename"), rs, play);
                     speechSynthesizer = client.createSynthesizerRequest(callback);
                     // The callback needs the request so it can stop it when synthesis completes or
                     // fails. The request only exists after createSynthesizerRequest, which is why
@@ -137,10 +143,16 @@
          */
         private MethodChannel.Result result;
         private WeakReference<SpeechSynthesizer> synthesizerWeakReference;
-
-        public MyCallback(String filename, MethodChannel.Result result) {
+        /**
+         * Whether the chunks of this request go to the player as they arrive. They are collected
+         * for cacheData either way.
+         */
+        private final boolean play;
+
+        public MyCallback(String filename, MethodChannel.Result result, boolean play) {
             this.filename = filename;
             this.result = result;
+            this.play = play;
         }
 
         public void setSynthesizer(SpeechSynthesizer synthesizer) {
@@ -154,12 +166,16 @@
 
         /**
          * 语音合成的语音二进制数据
+         * The chunk is played only when the request asked for playback, but it is always kept
+         * so that completion can send the whole audio back through cacheData.
          * @param data 二进制数据
          */
         @Override
         public void onBinaryReceived(byte[] data, int code) {
             Log.i(TAG, "binary received length: " + data.length);
-            audioPlayer.setAudioData(data);
+            if (play) {
+                audioPlayer.setAudioData(data);
+            }
             dataTotal.add(data);
         }
 
